A video message's thumbnail is always whatever frame the metadata retriever returns by default, usually the first one. That frame is often black, a fade-in or a camera-shake moment, so the preview in the chat says little about the clip. Callers should be able to ask for the thumbnail at a chosen point in the video, in milliseconds. A point past the end should still produce a sensible frame, and a position where no frame can be read should fall back to today's frame. Existing callers must get exactly what they get now.

Today the factory grabs the thumbnail with a bare `mediaMetadataRetriever.getFrameAtTime()`. That lets the retriever pick the frame itself, which in practice is a frame near the start of the clip. The frame is then scaled down to the parent size when it is larger, and saved as the JPEG that the transfer already points to. There is no way for a caller to influence which moment of the video becomes the preview. The only public entry point, `createVideoMessage(session, file)`, passes fixed arguments to `buildVideoMessage`.

I want a second public `createVideoMessage` that takes a thumbnail position in milliseconds. The existing two-argument method stays and keeps its behaviour exactly, because the call conversation code uses it as `VideoMessageFactory.createVideoMessage(getAccountSession(), file)`. Both public methods feed one private builder, which gets a trailing `thumbnailPositionMs` parameter. The old method passes a private `DEFAULT_THUMBNAIL_POSITION` of -1, meaning "let the retriever choose". That keeps the current bare `getFrameAtTime()` call on that path, so nothing changes for it.

I considered exposing the sentinel constant publicly, or adding a boolean "use default frame" flag. A negative position is already meaningless as a time, so treating any negative value as "default" is simpler and needs no extra public name. The javadoc on the new overload states this rule. The constant stays private and only documents the old path inside the class.

Milliseconds are the unit because the duration metadata this method already reads (`METADATA_KEY_DURATION`) is in milliseconds and goes to `setSpeed` as such. `getFrameAtTime(long, int)` wants microseconds, so the conversion happens in one place, right before that call. Callers never deal with microseconds.

The position should be clamped to the duration when the duration is known. Today the duration string is parsed inline and passed straight to `setSpeed`. I keep that parse and that call unchanged, including the fact that a non-numeric value makes `Integer.parseInt` throw and abort the call. I also keep the parsed value in a local `durationMs`, which starts at -1 for "unknown". Only when the key is present does it take the parsed value. That way duration is read and parsed once, and the clamp uses the same number the transfer records.

The frame lookup moves into a small private helper, `grabFrame`. It takes the retriever, the requested position and the known duration. A negative position goes straight to the no-argument `getFrameAtTime()`, which is today's behaviour. A position larger than a known, non-negative duration is lowered to the duration. If the duration is unknown, the position is only capped at `Long.MAX_VALUE / 1000L`, so that multiplying by 1000 cannot overflow into a negative microsecond value.

The lookup then uses `OPTION_CLOSEST_SYNC`. Sync frames decode cheaply and reliably, and "closest" rather than "previous" gives the intuitive result when the requested point is just before a keyframe. I avoid `OPTION_CLOSEST`, which decodes exact frames. It is noticeably slower on long clips and gains nothing for a small thumbnail.

Some containers or codecs may return null for a specific timestamp even though a default frame exists. So when the positioned lookup returns null, the helper falls back to the plain `getFrameAtTime()`. Only if that also yields nothing does the builder reach the existing early return. The comment there ("With no frame, the transfer is returned without its thumbnail JPEG...") remains accurate, since it now describes the case where both attempts fail.

Resource handling does not change. The helper returns the bitmap into the existing `frameAtTime` variable, so the `finally` block still recycles whatever frame ends up there and still releases the retriever. The helper itself allocates nothing that needs freeing beyond that bitmap. When the fallback runs, the first lookup returned null, so no extra bitmap needs recycling.

Here are two examples with a clip whose duration metadata reads "10000". A call to `createVideoMessage(session, file, 4000)` today has no equivalent. With the new lines, `durationMs` is 10000, 4000 is not above it, and the retriever is asked for `getFrameAtTime(4000000, OPTION_CLOSEST_SYNC)`. The thumbnail is the keyframe nearest four seconds in. A call with 15000 is clamped to 10000 and asks for 10000000 microseconds, the sync frame nearest the end. The existing two-argument call passes -1 and still invokes `getFrameAtTime()` with no arguments, as it does now. `setSpeed(10000)` happens in every case.

If the duration key is missing or empty, `durationMs` stays -1 and no clamp is applied. A position beyond the real end then probably yields the last sync frame or null, and null triggers the fallback. A position of 0 is valid, not the sentinel. It asks for the sync frame nearest the start, which is usually the same frame the default gives, just chosen explicitly.

The class header comment says "A frame is grabbed"; I extend it to mention the optional position and the fallback. The builder's javadoc, which maps parameters to setters, gets a sentence for the new parameter, since it goes to the retriever rather than to a setter. No other parameter or setter order changes. Priority, state, sequence, count and level still land in `setRetries`, `setMode`, `setProgress`, `setTotal` and `setPriority` exactly as before.

A test should pin down several things. The two-argument method calls `getFrameAtTime()` with no arguments. A non-negative position is converted to microseconds with `OPTION_CLOSEST_SYNC`. A position above a known duration is clamped to it. A negative position behaves like the default. A null positioned frame falls back to the default frame. A null from both leaves the JPEG unwritten and `setOwner` uncalled, while `setSpeed` still receives the parsed duration.

@@ -1,7 +1,10 @@
 /*
  * Turns a video file into a FileTransfer stored under the profile's video directory. The file is
  * copied to a random-UUID .mp4, and MediaMetadataRetriever supplies its size, recording date,
- * duration and bitrate, while an MD5 hash of the copy becomes the tag. A frame is grabbed, scaled
+ * duration and bitrate, while an MD5 hash of the copy becomes the tag. A frame is grabbed (the
+ * retriever's default frame, or the sync frame nearest a requested position in milliseconds,
+ * clamped to the duration when known and falling back to the default frame when none can be read
+ * there), scaled
  * to the video spec's parent size when larger, and saved as the JPEG thumbnail whose path was
  * given to the transfer up front. The frame bitmap and the retriever are freed in finally on every
  * path, and checked exceptions are rethrown unchanged.
@@ -32,16 +35,32 @@
 
 public abstract class VideoMessageFactory {
 
+    /** Any negative position lets the retriever pick the thumbnail frame itself. */
+    private static final long DEFAULT_THUMBNAIL_POSITION = -1;
+
     public static FileTransfer createVideoMessage(UserSessionContext session, File file) throws IOException, NoSuchAlgorithmException {
         // Fixed arguments: priority 1, state 0, sequence 0, count 0 and level 2.
-        return buildVideoMessage(session, file, 1, 0, 0, 0, 2);
+        return buildVideoMessage(session, file, 1, 0, 0, 0, 2, DEFAULT_THUMBNAIL_POSITION);
+    }
+
+    /**
+     * Same as {@link #createVideoMessage(UserSessionContext, File)}, but takes the thumbnail from
+     * the sync frame nearest to thumbnailPositionMs milliseconds into the video. A negative
+     * position keeps the retriever's default frame. A position past the end is clamped to the
+     * duration when the duration is known. If no frame can be read at the position, the default
+     * frame is used instead.
+     */
+    public static FileTransfer createVideoMessage(UserSessionContext session, File file, long thumbnailPositionMs) throws IOException, NoSuchAlgorithmException {
+        // Same fixed arguments as the two-argument variant.
+        return buildVideoMessage(session, file, 1, 0, 0, 0, 2, thumbnailPositionMs);
     }
 
     /**
      * The parameters land in differently named setters: priority in setRetries, state in setMode,
-     * sequence in setProgress, count in setTotal and level in setPriority.
+     * sequence in setProgress, count in setTotal and level in setPriority. thumbnailPositionMs
+     * only chooses the thumbnail frame; a negative value keeps the retriever's default frame.
      */
-    private static FileTransfer buildVideoMessage(UserSessionContext session, File file, int priority, int state, int sequence, int count, int level) throws IOException, NoSuchAlgorithmException {
+    private static FileTransfer buildVideoMessage(UserSessionContext session, File file, int priority, int state, int sequence, int count, int level, long thumbnailPositionMs) throws IOException, NoSuchAlgorithmException {
         try {
             ViewDimensions parentDimensions = getAppComponent().getSummary().getSettings().getVideoSpec().getParent();
             Bitmap frameAtTime = null;
@@ -87,8 +106,12 @@
                 fileTransfer.setCount((int) targetFile.length());
                 // Duration in milliseconds goes to setSpeed; bitrate goes to setSize further down.
                 String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Stays -1 when the duration is unknown, so the thumbnail position is not clamped.
+                long durationMs = -1;
                 if (!TextUtils.isEmpty(duration)) {
-                    fileTransfer.setSpeed(Integer.parseInt(duration));
+                    int parsedDuration = Integer.parseInt(duration);
+                    fileTransfer.setSpeed(parsedDuration);
+                    durationMs = parsedDuration;
                 }
                 fileTransfer.setTotal(count);
                 String bitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
@@ -96,9 +119,9 @@
                     fileTransfer.setSize(Integer.parseInt(bitrate));
                 }
                 fileTransfer.setRetries(priority);
-                frameAtTime = mediaMetadataRetriever.getFrameAtTime();
-                // With no frame, the transfer is returned without its thumbnail JPEG being written
-                // and without owner dimensions.
+                frameAtTime = grabFrame(mediaMetadataRetriever, thumbnailPositionMs, durationMs);
+                // With no frame, even after falling back to the default frame, the transfer is
+                // returned without its thumbnail JPEG being written and without owner dimensions.
                 if (frameAtTime == null) {
                     return fileTransfer;
                 }
@@ -135,6 +158,27 @@
         }
     }
 
+    /**
+     * Returns the default frame for a negative position. Otherwise returns the sync frame nearest
+     * the position, clamped to a known duration, or the default frame when that lookup gives null.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long clampedMs = positionMs;
+        if (durationMs >= 0 && clampedMs > durationMs) {
+            clampedMs = durationMs;
+        }
+        // Keeps the conversion to microseconds from overflowing when the duration is unknown.
+        clampedMs = Math.min(clampedMs, Long.MAX_VALUE / 1000L);
+        Bitmap frame = retriever.getFrameAtTime(clampedMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
     private static ProfileDataSource getAppComponent() {
         return AppContainer.getProfileData();
     }
